ImageFrameAnimator can only play its frames once or loop them forever. A screen that wants the animation to run, say, three times has to time that itself, and even a single run ends silently, so the owner cannot tell when to move on or close.

Let callers ask for a fixed number of passes, rejecting counts that make no sense, and be told when a run has ended by itself, once its last frame has had its full time on screen. Stopping early or restarting must not produce a stale notice. Pausing mid-run must not lose a pass, and swapping in new frames starts the count again. Existing play-once and looping callers keep their behaviour.

The present class knows two ways of playing, and both hang on one boolean. When showFrame reaches lastIndex it either schedules frame 0 again because looping is true, or sets stopped and puts currentIndex back to 0. There is nothing between one pass and endless passes, and the second branch ends without telling anyone. An owner that wants to do something after the animation has to poll the flag or compute the running time from the frame count and the duration, which goes wrong as soon as the view's queue is late.

Both gaps sit in the same branch, so I treat them as one feature: a run has a number of passes, and a run that completes them reports its end. A report without a pass count would push callers into restarting the animator by hand from the callback. A count without a report would leave them guessing at the end of a longer run.

I replace the boolean field with playCount and let the existing constructor delegate to a new one that takes an int in the last position. True maps to PLAY_FOREVER and false maps to 1. A boolean and an int in that position cannot be confused by overload resolution, so existing calls compile as they are. Keeping looping next to a count would allow contradictory states, such as looping with a count of 2, and every reader of the branch would have to know which one wins. I also refuse 0 and negative values other than PLAY_FOREVER, because a count of 0 would otherwise still play one pass before the comparison ends the run, which is a quiet lie to the caller.

For the endless case nothing changes in the branch: it schedules frame 0 and touches nothing else. For a finite count, playsDone goes up each time the last frame is shown, and the run continues while it is below playCount. With a count of 1 the first increment gives 1, which is not below 1, so the run ends on the spot with stopped set and the index at 0, exactly as a non-looping run ends today.

Pausing between passes needs care. A resumed run starts from currentIndex, and showFrame probably records the index of the frame it has just shown there. If a caller stops right after the last frame of the first pass, the index would then still point at that last frame, and start() would show it again and count it again. With four frames and three passes that turns the remaining two passes into one repeated frame and one pass. So when a finite run moves on to its next pass, I set currentIndex to 0 along with scheduling frame 0. I keep this out of the endless branch, because there it would change where a stopped loop resumes, and no count is at stake.

The moment of the report is the other decision. Calling the listener as soon as the last image is set would be the shortest code, but an owner that closes its dialog in the callback would take the last frame away before it is ever drawn. I therefore post the report with the same frameDuration that separates frames. The stopped flag still flips immediately, as it does now, so code that looks at it sees the end at the same time as before.

I store that delayed report in frameRunnable instead of giving it a field of its own. At the end of a run no frame is pending, so the slot is free, and stop() already removes whatever pending runnable is there. An owner that stops the animator while the last frame is on screen thus gets no late call. The listener is read when the runnable fires, so clearing it in the meantime also silences the report.

Restarting in that same window is the case stop() does not cover. Since stopped is already true, start() is accepted and scheduleFrame overwrites frameRunnable, which would leave the old report in the queue with no reference to it. It would then arrive during the new run and look like that run's end. So start() removes the pending runnable before it schedules. In the other cases there is nothing waiting and the removal does nothing, and on a first start the argument is null, which View.removeCallbacks tolerates.

Swapping frames raises the question of what the count refers to. I reset playsDone to 0 in setFrames, so the passes apply to the list now being shown. Carrying over a count collected on a different list could end the new images after a single pass when three were asked for. The position handling there keeps its own rule: an index beyond the new list still falls back to 0.

As an example, take four frames at 100 ms. With looping false, the present code shows frame 3 about 400 ms after start() and goes quiet; with looping true it never ends, and there is no way to ask for two passes. With a count of 2, frame 3 appears at about 400 ms, playsDone becomes 1, frame 0 follows at about 500 ms, frame 3 comes again at about 800 ms, playsDone reaches 2, and the listener is called at about 900 ms. With looping false under the new code, frame 3 still comes at about 400 ms and a listener, if set, hears at about 500 ms.

Tests should pin the order of images for counts of 1 and 2, and that the endless form never reports. They should also pin one report per completed run, none after a stop() or start() made while the last frame is still up, and a full second pass after a stop at the end of the first. A further case should check that 0 is refused. A Looper whose clock the test controls makes all of these deterministic. The listener may also call start() itself, which works because the state is already reset by then.

@@ -1,9 +1,10 @@
 /*
  * Plays frame images on an ImageView by posting delayed runnables to the view. start() schedules
  * the frame at currentIndex, and each showFrame sets that image and schedules the next index after
- * frameDuration. At the last frame it goes back to 0 when looping, and stops otherwise. stop()
- * sets the flag and removes the pending runnable, and setFrames swaps in a frame list read from an
- * array resource.
+ * frameDuration. At the last frame it goes back to 0 while passes are left to play, and stops
+ * otherwise; the finish listener is called one frameDuration after that. stop() sets the flag and
+ * removes the pending runnable, be it a frame or the finish notice, and setFrames swaps in a frame
+ * list read from an array resource.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,14 @@
 import androidx.annotation.ArrayRes;
 
 public class ImageFrameAnimator {
+    // Play count of an animation that runs until stop() is called.
+    public static final int PLAY_FOREVER = -1;
+
+    // Called when a run has played all its passes; a run ended by stop() is not reported.
+    public interface OnFinishListener {
+        void onFinish(ImageFrameAnimator animator);
+    }
+
     private final String tag = ImageFrameAnimator.class.getSimpleName();
 
     private ImageView imageView;
@@ -22,17 +31,42 @@
     private Runnable frameRunnable;
 
     private boolean stopped = true;
-    private boolean looping;
+    private final int playCount;
+    // Passes completed in the current run; only kept for a finite playCount.
+    private int playsDone = 0;
+    private OnFinishListener finishListener;
 
     private int currentIndex = 0;
     private int lastIndex;
 
     public ImageFrameAnimator(ImageView imageView, int[] frameResIds, int frameDuration, boolean looping) {
+        this(imageView, frameResIds, frameDuration, looping ? PLAY_FOREVER : 1);
+    }
+
+    // playCount is the number of passes through the frames in one run, or PLAY_FOREVER.
+    public ImageFrameAnimator(ImageView imageView, int[] frameResIds, int frameDuration, int playCount) {
+        if (playCount < 1 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException("playCount must be positive or PLAY_FOREVER: " + playCount);
+        }
         this.imageView = imageView;
         this.frameResIds = frameResIds;
         this.frameDuration = frameDuration;
         this.lastIndex = frameResIds.length - 1;
-        this.looping = looping;
+        this.playCount = playCount;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    // Waits one frameDuration, so the last frame gets its full time before the listener is called.
+    private void scheduleFinish() {
+        frameRunnable = () -> {
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
+        };
+        imageView.postDelayed(frameRunnable, frameDuration);
     }
 
     private void scheduleFrame(final int index) {
@@ -50,13 +84,20 @@
         imageView.setImageResource(frameResIds[index]);
         // 播放结束
         if (index == lastIndex) {
-            if (looping) {
+            if (playCount == PLAY_FOREVER) {
+                scheduleFrame(0);
+            } else if (++playsDone < playCount) {
+                // This pass is already counted, so a start() after a stop() here begins the next
+                // pass instead of showing and counting the last frame again.
+                currentIndex = 0;
                 scheduleFrame(0);
             } else {
-                // A finished non-looping run resets the index to 0, so the next start() plays from
-                // the first frame.
+                // A finished run resets the index and the count, so the next start() plays all
+                // passes from the first frame.
                 stopped = true;
                 currentIndex = 0;
+                playsDone = 0;
+                scheduleFinish();
             }
             return;
         }
@@ -72,6 +113,8 @@
         }
         frameResIds = resIds;
         lastIndex = count - 1;
+        // Passes played with the old frames do not count for the new ones.
+        playsDone = 0;
         // Keeps the index in range for a shorter list: index 5 with a new list of 3 frames
         // restarts at 0.
         if (currentIndex > lastIndex) {
@@ -89,6 +132,8 @@
     public void start() {
         if (stopped) {
             stopped = false;
+            // Drops the finish notice of the previous run if it is still waiting.
+            imageView.removeCallbacks(frameRunnable);
             scheduleFrame(currentIndex);
         }
     }
